The provider can only hand out its storage profile wholesale. Anything that wants profiles by id has to fetch the full list and filter it, and so has to know how the default profile gets its id. It also pays for the live compression, license and platform lookups even when the requested id is not the default profile's. Callers should be able to pass a list of profile ids and get back only the matching profiles. An unmatched id should give an empty result without building anything, and a null or empty list should act like the existing "all profiles" call.

Today getAllStorageProfiles does everything in one method. It asks the container manager for the default profile's StorageObject and takes its id as profileUuid. Inside a try block it fills in a StorageProfile with fixed name, description, timestamps from CREATED_AT and LAST_UPDATED_AT, and generation id 1. It attaches the sub-profile from getSubProfile and returns the result wrapped in Collections.singletonList. The signature declares NotFound, but nothing here ever throws it, and there is no way to ask for a particular profile. Any caller that holds profile ids has to call getAllStorageProfiles and compare the ids itself. That call always runs getSubProfile, which queries SmManagement three times (inline compression, the CRPT license status and the platform info).

I want a lookup by id that lives beside the code that decides what the profile id is. Only this class knows that the id is simply the default StorageObject's id. The new public method getStorageProfiles takes a list of profile ids. With a null or empty list it behaves exactly like getAllStorageProfiles, which it simply calls. Otherwise it fetches the default profile uuid. If the list does not contain that uuid it returns an empty list, and only if it does contain it does it build the profile and return it as a single-element list.

To avoid writing the profile construction twice, I move the try block out of getAllStorageProfiles into a private buildProfile(String profileUuid). It returns one StorageProfile and declares only StorageFault. Its two catch clauses stay as they are, so a DatatypeConfigurationException or ParseException is still logged as "Unable to create timestamps" and any other failure as "Unable to create StorageProfile", each turned into a StorageFault with the same message. The only change inside that block is the final statement, which returns the profile itself instead of wrapping it. getAllStorageProfiles does the wrapping.

The lookup of the default StorageObject also moves into a small private getDefaultProfileUuid. It declares the same NotFound, StorageFault and VasaProviderBusy that getAllStorageProfiles declared. That compiles because getAllStorageProfiles already made the same call under those throws. The ordering guarantee holds: the container manager is asked before buildProfile's try block is entered, so whatever it throws still propagates unchanged rather than being converted. I move the comment that explained this onto the helper.

I considered throwing NotFound when the requested ids do not match, since the type is already imported and declared. I prefer an empty result. A list-in, list-out query where unknown ids simply contribute nothing is the least surprising contract. It also keeps a single stale id in a batch from failing the whole request, and it needs no fault construction that the class does not already do. Filtering after building was the other obvious route. I reject it because the point of checking first is that an unmatched request never touches SmManagement and never parses the timestamps.

For existing callers nothing observable changes. StorageProfileManager calls getAllStorageProfiles in two places and still gets a singleton list holding the same profile, with the same fields, the same sub-profile order of provisioning, compression, encryption and arraytype, and the same faults. The new method is additive, and no existing name or signature changes.

Take a default StorageObject whose id is "U". Today the only option is getAllStorageProfiles(), which returns one profile with profileId "U" whatever the caller wanted. With the new method, getStorageProfiles(["U"]) returns that same single profile, and getStorageProfiles(["X"]) returns an empty list without calling getSubProfile. getStorageProfiles(["X", "U", "U"]) returns exactly one profile, because the check is a contains test on the default uuid, not a loop that builds one profile per id. getStorageProfiles(null) and getStorageProfiles of an empty list both return what getAllStorageProfiles returns. The comparison is exact and case-sensitive, matching how the id is produced. A null element inside the list is harmless, since contains handles it and no default uuid can match it.

Several comments describe getAllStorageProfiles as the place where failures are caught. The logger note says it is written only from that method's two failure paths. The CREATED_AT note says a malformed constant makes getAllStorageProfiles throw. The getCalendar and getSubProfile notes say getAllStorageProfiles wraps their exceptions. After the split the wrapping happens in buildProfile, and both public builders can surface those StorageFaults, so I correct each of those comments. I also extend the header and the enum's class javadoc to mention lookup by id.

A test should pin down four things. A matching id returns one profile whose profileId equals the default StorageObject's id. A non-matching id returns an empty list and never invokes SmManagement, which a mock can verify. A null or empty id list yields the same profile as getAllStorageProfiles. Duplicate ids still yield a single profile. A further case should check that a failure from getSubProfile still arrives as a StorageFault with the message "Unable to create StorageProfile" through both public methods.

@@ -6,7 +6,8 @@
  * capability ids match the schema's ids in the "com.pelvemex.vasa2" namespace. Metadata is fixed.
  * The profile reads compression support, the encryption license and the platform type from the SM
  * management service on each call. No mutable state is held, and every public call builds new
- * objects.
+ * objects. The profile can also be asked for by id; ids other than the default profile's give no
+ * profile, and in that case nothing is read from the SM management service.
  */
 package com.pelvemex.intg.vasa2.spbm;
 
@@ -61,6 +62,8 @@
  *
  * - storage profile that includes storage capabilities of vvol container as its constraints. See
  *   getAllStorageProfiles().
+ *
+ * - the same storage profile selected by profile id. See getStorageProfiles(List).
  */
 public enum StorageCapability {
     /**
@@ -75,13 +78,14 @@
     public final static String NAMESPACE_SPBM = "com.pelvemex.vasa2.capabilities";
     /**
      * Parsed by getDate with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC; a string in another shape
-     * makes getAllStorageProfiles throw a StorageFault for timestamps.
+     * makes buildProfile, and so every call that builds the profile, throw a StorageFault for
+     * timestamps.
      */
     private final static String CREATED_AT = "2015-06-01T12:00:00";
     private final static String LAST_UPDATED_AT = "2015-06-01T12:00:00";
 
     /**
-     * Shared logger, written to only from the two failure paths of getAllStorageProfiles.
+     * Shared logger, written to only from the two failure paths of buildProfile.
      */
     private static Logger logger = Logger.getLogger("webservice.vasa");
 
@@ -283,8 +287,8 @@
 
     /**
      * Puts the instant into a UTC GregorianCalendar before conversion. A new DatatypeFactory is
-     * made on every call, and its configuration error propagates to getAllStorageProfiles, which
-     * turns it into a StorageFault.
+     * made on every call, and its configuration error propagates to buildProfile, which turns it
+     * into a StorageFault.
      */
     private XMLGregorianCalendar getCalendar(Date date) throws DatatypeConfigurationException {
         GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -313,7 +317,7 @@
      * Builds "DefaultProfile" with one constraint per capability, in the order provisioning,
      * compression, encryption, arraytype, each holding a single property instance whose id equals
      * the capability id. Three of the four values come from SmManagement at call time, so repeated
-     * calls can differ. Failures surface as Exception and getAllStorageProfiles wraps them.
+     * calls can differ. Failures surface as Exception and buildProfile wraps them.
      */
     private SubProfile getSubProfile() throws Exception {
         SubProfile profile = new SubProfile();
@@ -387,12 +391,43 @@
      * @return The default storage profile, identified by the default profile's uuid.
      */
     public List<StorageProfile> getAllStorageProfiles() throws NotFound, StorageFault, VasaProviderBusy {
-        // Called before the try, so anything it throws propagates as is instead of being turned
-        // into the StorageFaults below.
+        return Collections.singletonList(buildProfile(getDefaultProfileUuid()));
+    }
+
+    /*
+     * @return The default storage profile when profileIds contains its uuid, or an empty list when
+     *         it does not. A null or empty profileIds asks for every profile, as
+     *         getAllStorageProfiles() does.
+     */
+    public List<StorageProfile> getStorageProfiles(List<String> profileIds)
+            throws NotFound, StorageFault, VasaProviderBusy {
+        if (profileIds == null || profileIds.isEmpty()) {
+            return getAllStorageProfiles();
+        }
+        String profileUuid = getDefaultProfileUuid();
+        if (!profileIds.contains(profileUuid)) {
+            // Unknown ids are skipped rather than reported, and the profile is not built at all.
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(buildProfile(profileUuid));
+    }
+
+    /**
+     * Called before buildProfile, so anything the container manager throws propagates as is
+     * instead of being turned into the StorageFaults raised there. The stored object's id becomes
+     * the profile id, so the profile identity follows the default profile kept by the container
+     * manager.
+     */
+    private String getDefaultProfileUuid() throws NotFound, StorageFault, VasaProviderBusy {
         StorageObject profileStorageObject = GuiceEnabler.INSTANCE.getStorageContainerManager().getDefaultProfile();
-        // The stored object's id becomes the profile id, so the profile identity follows the
-        // default profile kept by the container manager.
-        String profileUuid = profileStorageObject.getId();
+        return profileStorageObject.getId();
+    }
+
+    /**
+     * Builds the profile for the given uuid. Timestamp failures and any failure while building the
+     * sub-profile are logged and become StorageFaults.
+     */
+    private StorageProfile buildProfile(String profileUuid) throws StorageFault {
         try {
             StorageProfile profile = new StorageProfile();
             profile.setProfileId(profileUuid);
@@ -410,7 +445,7 @@
             constraints.getSubProfiles().add(getSubProfile());
             profile.setConstraints(constraints);
 
-            return Collections.singletonList(profile);
+            return profile;
         } catch (DatatypeConfigurationException | ParseException e) {
             logger.error("Unable to create timestamps", e);
             throw new StorageFault("Unable to create timestamps", new vasa.vim.vmware.com._2_0.xsd.StorageFault());
